The adapter handles a row's open state in two places that repeat each other. Binding picks the nested list's visibility and the plus/minus icon from the row's flag. The title-row tap handler then has two mirror-image branches that set the same two views again and store the flag. On top of that, both click listeners are rebuilt as new objects on every bind.

I want one piece of code to decide how an open or closed row looks, a single toggle, and listeners that are set up once per holder. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three jobs for the expand and collapse feature. It reads `mOpened.get(position)` twice: once to choose `View.VISIBLE` or `View.GONE` for `mRecyclerViewInfoDetails`, and once to choose `icon_minus` or `icon_plus` for `mInfoCategoryButton`. It then attaches a new `View.OnClickListener` to `mRelativeLayoutItem`, and that listener has an if/else with two mirrored halves. One half sets GONE, sets the plus icon and stores false. The other sets VISIBLE, sets the minus icon and stores true.

This means the rule "open means visible list and minus icon" is written three times. Once it appears as two ternaries in bind, and once in each branch of the tap handler. If someone changes the icons, or switches the collapsed state from GONE to INVISIBLE, they have to find and update all three spots. If they miss one, a row can look different after a tap than after a rebind.

The tap handler also calls `holder.getAdapterPosition()` up to twice in the same branch, once for the `get` and once for the `set`. Inside a single click callback both calls return the same value, so it works. Still, it reads as if the position might change partway through.

The second kind of repetition is that both listeners, the row toggle and the add-comment button, are built again every time a row is bound. Neither listener depends on anything specific to the bind. The toggle already reads the position at tap time through the holder. The add-comment listener just forwards the tapped view to the static `onAddCommentClickListener`, which is read when the tap happens. So a new listener object per bind gains nothing. It only adds bulk to a method that also sets the title, the nested adapter and the comment button's visibility.

My plan has three parts. First, I add a private `showOpenState(holder, open)` that holds the only copy of the visibility and icon rule. Second, I add a private `toggleOpened(holder)` that reads the adapter position once, inverts the stored flag, writes it back, and calls `showOpenState` with the new value. Bind then becomes a single call to `showOpenState(holder, mOpened.get(position))`. Third, both listeners move into the `ViewHolder` constructor, next to the `findViewById` calls. The holder already stores `mParentAdapter` and does nothing with it. That reference is exactly what the row listener needs in order to call `toggleOpened(ViewHolder.this)`.

I thought about the alternative the code seems to invite: keep the listeners in bind and only collapse the if/else into a toggle. That removes the duplicated branches but leaves listeners being rebuilt on every bind, and bind stays long. Moving them to the holder fits the way RecyclerView is meant to be used. The holder owns the views and wires them once, and bind only pushes data in. Because the `ViewHolder` is a static nested class of `InfoAdapter`, it can call the adapter's private methods through `mParentAdapter` and read the private static `onAddCommentClickListener` directly. No visibility needs to change.

I also considered calling `notifyItemChanged` in the toggle so the row redraws through bind, which would remove the direct view updates. I reject that. It would rebind the nested RecyclerView with a new `RatingsAdapter` and a new layout manager on every tap, and it changes the animation the user sees. The existing comment says the views change directly without waiting for a rebind, and I keep that.

Now the behaviour, shown through examples. Take a list of three items, so `mOpened` starts as true, true, true. Say the user taps row 2. Today `mOpened.get(2)` is true, so the handler sets GONE, sets `icon_plus` and stores false at index 2. After the change, `toggleOpened` reads position 2, computes `open = !true = false`, stores false at index 2, and `showOpenState` sets GONE and `icon_plus`. The end state is the same: the list is hidden, the plus icon shows, and the flags are true, true, false. A second tap on row 2 gives VISIBLE, `icon_minus` and true on both versions.

The order inside a toggle changes slightly. The flag is now stored before the views are updated, where today it is stored after. Everything happens on the main thread in one callback, so nothing can see the state in between, and the order does not matter.

The edge case to check is the position. If the holder has no adapter position when the tap arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `mOpened.get(-1)` throws before any view is touched. In the new code the same `mOpened.get` on the same value comes first, so it throws at the same point, before anything is written. I leave that unchanged on purpose. Guarding it would be a change in behaviour, and this work is meant to be a pure simplification.

The add-comment button keeps its current behaviour. Its visibility is still set in bind, because it depends on `position == 1` and on the `professionals` set, which is read again on every bind. Only the listener moves. It still passes the tapped button view, not the row, to the static listener, and it still reads that static field at click time. So `ProfileActivity` calling `setOnAddCommentClickListener` after constructing the adapter behaves as it does now. A button set to INVISIBLE does not receive clicks, so setting the listener even when the button is hidden behaves the same as setting it in bind did.

Since `onBindViewHolder` no longer creates anonymous classes, `holder` no longer needs to be final for capture. I leave the `final` modifiers on the parameters alone, because changing them is unnecessary. The constructor signature `ViewHolder(View, InfoAdapter)` stays the same, and `onCreateViewHolder` already passes `this`. I also add a short comment on `mParentAdapter` saying it is how the holder's listeners reach the adapter, since the field now has a real purpose.

The comments need care too. "A recycled holder shows this row's flag" stays above the single `showOpenState` call. The explanation that the position is read at tap time and that the views change directly moves into `toggleOpened`, where it still holds. The class header still correctly says that tapping flips both the nested list and the flag, and that button taps go to a static listener.

A test for this should pin down the following. Binding a row whose flag is false shows GONE and the plus icon, and a flag of true shows VISIBLE and the minus icon. Tapping a bound row flips only that row's entry in `mOpened` and updates both views to match. Two taps return the row to its starting state. The row listener is the same object across rebinds of one holder. Tapping the add-comment button calls the static listener with the button view as its argument.

@@ -88,8 +88,7 @@
         Log.i(TAG, "Bind position: " + position);
 
         // A recycled holder shows this row's flag, not the last row's.
-        holder.mRecyclerViewInfoDetails.setVisibility(mOpened.get(position) ? View.VISIBLE : View.GONE);
-        holder.mInfoCategoryButton.setImageResource(mOpened.get(position) ? R.drawable.icon_minus : R.drawable.icon_plus);
+        showOpenState(holder, mOpened.get(position));
 
         // Trimmed, so whitespace around the title in the data never shows.
         holder.mTitle.setText(item.title.trim());
@@ -102,44 +101,40 @@
         mRatingsAdapter = new RatingsAdapter(item.ratings, mContext);
         holder.mRecyclerViewInfoDetails.setAdapter(mRatingsAdapter);
 
-        holder.mRelativeLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "mInfoCategoryButton");
-                // The position is read at tap time, so the flag that flips belongs to the row's
-                // current position. The views are changed directly, without waiting for a rebind.
-                if (mOpened.get(holder.getAdapterPosition())) {
-                    holder.mRecyclerViewInfoDetails.setVisibility(View.GONE);
-                    holder.mInfoCategoryButton.setImageResource(R.drawable.icon_plus);
-                    mOpened.set(holder.getAdapterPosition(), false);
-                }
-                else {
-                    holder.mRecyclerViewInfoDetails.setVisibility(View.VISIBLE);
-                    holder.mInfoCategoryButton.setImageResource(R.drawable.icon_minus);
-                    mOpened.set(holder.getAdapterPosition(), true);
-                }
-            }
-        });
-
         // Commenting is offered only in the second section, for professionals the user has called
         Set<String> professionals = SharedPreferencesStorage.getInstance(mContext).get("professionals", new HashSet<String>());
         // Example: if the set holds the id, row 1 shows the button and rows 0 and 2 do not.
         // INVISIBLE keeps the button's space in the layout. The set is read again on every bind,
         // so a call made since the last bind takes effect once the row is rebound.
         holder.mAddCommentButton.setVisibility(position == 1 && professionals.contains(mProfessionalId) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.mAddCommentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes on the tapped button view itself, not the row.
-                onAddCommentClickListener.onClick(view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Shows the nested list and the minus icon for an open row, or hides the list and shows the
+     * plus icon for a closed one. Used both when binding and when the title row is tapped.
+     */
+    private void showOpenState(InfoAdapter.ViewHolder holder, boolean open) {
+        holder.mRecyclerViewInfoDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mInfoCategoryButton.setImageResource(open ? R.drawable.icon_minus : R.drawable.icon_plus);
+    }
+
+    /**
+     * Flips the open flag of the row the holder shows now and updates its views directly,
+     * without waiting for a rebind.
+     */
+    private void toggleOpened(InfoAdapter.ViewHolder holder) {
+        Log.i(TAG, "mInfoCategoryButton");
+        // The position is read at tap time, so the flag that flips belongs to the row's current
+        // position.
+        int position = holder.getAdapterPosition();
+        boolean open = !mOpened.get(position);
+        mOpened.set(position, open);
+        showOpenState(holder, open);
     }
 
     public void setOnAddCommentClickListener(OnAddCommentClickListener onAddCommentClickListener) {
@@ -151,6 +146,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter that created this holder; the holder's listeners reach the open flags
+         * through it.
+         */
         InfoAdapter mParentAdapter;
         TextView mTitle;
         ImageView mInfoCategoryButton;
@@ -166,6 +165,23 @@
             mAddCommentButton = itemView.findViewById(R.id.infoAddCommentButton);
             mRecyclerViewInfoDetails = itemView.findViewById(R.id.recyclerViewInfoDetails);
             mRelativeLayoutItem = itemView.findViewById(R.id.relative_layout_item);
+
+            // The listeners are set once per holder. They look up the row at tap time, so they
+            // stay right for whatever row the holder is bound to later.
+            mRelativeLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mParentAdapter.toggleOpened(ViewHolder.this);
+                }
+            });
+
+            mAddCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes on the tapped button view itself, not the row.
+                    onAddCommentClickListener.onClick(view);
+                }
+            });
         }
     }
 
